Changing only the name of a payout account is heavier than it should be. The update command always demands the bundle's country and always puts the extra payout fields it can fill from the bundle into the request. A rename therefore fails with "null country" when no country is loaded, and otherwise resubmits payout details nobody meant to touch.

Callers should be able to ask for a name-only update that needs no country and sends no extra fields. An empty name must be refused before anything is sent. Existing callers must keep today's full update unchanged.

The command currently knows one kind of update. `execute` takes `mAccount.country`, throws `BellenorException(12, "null country")` if it is null, and hands the country to `buildRequest`. That function then calls `fillJsonObject` with either `businessExtraFields` or `privateExtraFields`, so every extra field the bundle can fill for that country goes along with the name.

For a rename this is wrong in two ways. The country has no bearing on the name, since it is only used to choose the list of extra fields, yet its absence stops the whole operation. When the country is present, the payout details travel again although the user changed only a label. If the bundle holds outdated or half-edited details, a rename can overwrite good ones on the server, and the server probably validates them again too.

The body format already has room for what I need. `buildRequest` adds `fields` only when `fields.size() > 0`, so a body with just the provider and the name is something the command can produce today, when `fillJsonObject` adds nothing. A name-only update can use that same shape, with no new key and no new endpoint. I still want to confirm that the server leaves the stored details alone when `fields` is absent, but the existing omission strongly suggests it does.

The tempting shortcut is to treat a null country as a request for a rename. I reject it because a null country can also mean that the country failed to load while the user was editing real payout details. Today that case ends in error code 12, which is correct. With the shortcut, the name would be saved, the change event would be sent, and the edited details would be lost without any sign of failure. The caller has to state the intent, so I add a constructor parameter, `mNameOnly`, which defaults to false.

The default matters for compatibility. The wallet API constructs this command with the controller, the account gid and the bundle as three positional arguments, and that call keeps compiling and keeps meaning a full update. Offering the rename through the wallet API is a separate step that belongs there.

The preconditions now differ by mode, so I gather them in one private function, `resolveCountry`, which `execute` calls while building the request. For a full update it returns the country or throws the same "null country" error as now. For a name-only update it returns null, after checking that `accountName` is not empty. Without that check, `buildRequest` would skip the name and send a body holding only the provider, which asks the server for nothing and still looks like success. I reuse code 12 because this command already uses it for a missing input, and the message "empty account name" tells the two cases apart. `buildRequest` then accepts a nullable country and fills no extra fields when it is null.

Take a bundle with `accountName` "Savings", `isBusiness` false and a null `country`. Under the present lines it throws code 12 with "null country" and no request is built. With `mNameOnly` true, the body carries the provider and `name` "Savings", and has no `fields` object. With `mNameOnly` left out, the same bundle still throws "null country". If the bundle does have a country whose private extra fields it can fill, the full update sends them under `fields` as before, whereas the name-only update ignores the country and leaves `fields` out. An `accountName` of "" in name-only mode throws code 12 before sending; in a full update it merely leaves the name out, as it does now.

The handling of the reply needs no new logic. What gets saved is decoded from the response and not taken from `mAccount`, so stale details in the bundle cannot reach the database through a rename. This does rely on the server answering a name-only request with the complete account, which has to be checked, because the upsert probably replaces the whole stored row. I extend the comment there to record that dependence.

Tests should pin down the request body in both modes with the same filled bundle: `fields` present by default and absent for a name-only update. They should also cover a name-only update with a null country succeeding, a null or empty name failing with code 12 and no request sent, and the three-argument form still failing on a null country. One more case should check that the account stored after a rename comes from the reply, using a bundle whose details differ from it.

@@ -1,7 +1,8 @@
 /*
  * Updates one payout account on the server, stores the account the server returns and then
- * announces the change. execute first requires the bundle's country, because buildRequest uses
- * that country to pick which extra fields go into the JSON body. The request is sent with the
+ * announces the change. A full update requires the bundle's country, because buildRequest uses
+ * that country to pick which extra fields go into the JSON body. A name-only update requires a
+ * non-empty accountName instead and sends no extra fields. Either request is sent with the
  * account gid in the path. The reply is then read twice: once into an entity, for the gid carried
  * by the change event, and once through the SDK JSON decoder into the form that is written to the
  * database.
@@ -24,10 +25,15 @@
 import com.bellenor.sdk.data.network.model.payout.ApiPayoutAccount
 import com.bellenor.sdk.util.json.JSON
 
+/**
+ * By default the name and the extra fields of the bundle's country are sent. With mNameOnly set,
+ * only the name is sent: the bundle needs no country, and any payout details it holds are ignored.
+ */
 class UpdatePayoutAccountCommand(
     controller: SessionController,
     private val mAccountGid: String,
-    private val mAccount: PayoutAccountBundle
+    private val mAccount: PayoutAccountBundle,
+    private val mNameOnly: Boolean = false
 ) : CoroutineCommand<Unit>(controller) {
 
     private val payoutAccountDao: PrivatePayoutAccountDao by SpondroidSdk.diContainer.inject()
@@ -35,20 +41,22 @@
     /**
      * The body always carries the provider. A name is added only when accountName is non-empty.
      * The fields come from the country's business or private extra-field list, chosen by
-     * isBusiness. The "fields" object is left out entirely when fillJsonObject added nothing to
-     * it.
+     * isBusiness. A null country adds no fields. The "fields" object is left out entirely when
+     * nothing was added to it.
      */
-    private fun buildRequest(country: PayoutCountry): HttpRequest {
+    private fun buildRequest(country: PayoutCountry?): HttpRequest {
         val json = JsonObject()
         json.addProperty("provider", "STRIPE")
         if (!mAccount.accountName.isNullOrEmpty()) {
             json.addProperty("name", mAccount.accountName ?: "")
         }
         val fields = JsonObject()
-        if (mAccount.isBusiness) {
-            mAccount.fillJsonObject(fields, country.businessExtraFields)
-        } else {
-            mAccount.fillJsonObject(fields, country.privateExtraFields)
+        if (country != null) {
+            if (mAccount.isBusiness) {
+                mAccount.fillJsonObject(fields, country.businessExtraFields)
+            } else {
+                mAccount.fillJsonObject(fields, country.privateExtraFields)
+            }
         }
         if (fields.size() > 0) {
             json.add("fields", fields)
@@ -59,18 +67,32 @@
             .build()
     }
 
+    /**
+     * Returns the country whose extra fields are sent, or null for a name-only update. Error code
+     * 12 is thrown when a full update has no country or a name-only update has no name.
+     */
+    private fun resolveCountry(): PayoutCountry? {
+        if (!mNameOnly) {
+            return mAccount.country ?: throw BellenorException(12, "null country")
+        }
+        if (mAccount.accountName.isNullOrEmpty()) {
+            throw BellenorException(12, "empty account name")
+        }
+        return null
+    }
+
     override suspend fun execute() {
-        // A missing country throws error code 12 before any request is built or sent, so nothing
-        // reaches the server.
-        val country = mAccount.country ?: throw BellenorException(12, "null country")
-        val request = buildRequest(country)
+        // resolveCountry throws before any request is built or sent, so nothing reaches the server
+        // when the bundle lacks what the update needs.
+        val request = buildRequest(resolveCountry())
         val response = send(request)
         // If the reply cannot be parsed, error code 8 is thrown, and neither the database write
         // nor the event happens.
         val account = JsonPayoutAccount.toEntity(response.json())
             ?: throw BellenorException(8, "server response invalid json")
-        // The entity saved is the one parsed from the response, not mAccount. The change event is
-        // only sent after the save.
+        // The entity saved is the one parsed from the response, not mAccount, so a name-only update
+        // also stores the other details as the server returned them. The change event is only sent
+        // after the save.
         payoutAccountDao.upsert(JSON.decodeFromString<ApiPayoutAccount>(response.json().toString()).toDb())
         dispatchEvent(PayoutAccountChangedEvent(account.gid))
     }
